The node type listings, both the names and the full node types, come back in an order that people find hard to scan. Names starting with a lower-case letter land after all capitalised ones, and "Tomcat 10" comes before "Tomcat 9". "Other" can also appear twice if it is stored twice, though any other repeated name is listed once. Please order both listings as a reader expects: ignore letter case, compare numbers by value, keep "Other" last and list it at most once. Names that differ only in case or leading zeros must all still appear.

Both listing methods put their results through a sorted collection built on NodeTypeComparator. The names go into a TreeSet and the node types into a TreeMap keyed by name. Whatever that comparator says therefore decides two things at once: the order callers receive, and which entries count as the same name. Any change to the ordering has to be judged on both.

Today the comparator special-cases "Other" and hands everything else to the commons-collections natural comparator, which for strings is String.compareTo. That compares character codes. Every upper-case ASCII letter has a lower code than every lower-case one, and digits are compared one at a time. This is a fine order for a program and a poor one for a list that is probably shown to a person choosing a node type.

Take the names jetty, Tomcat and JBoss. At present 'j' is 106 and 'T' is 84, so jetty sorts after Tomcat and the result is JBoss, Tomcat, jetty. With case ignored, 'j' is compared with 't' (116), so jetty comes first of the two and the result is JBoss, jetty, Tomcat. JBoss stays ahead of jetty because 'b' precedes 'e'.

Now take "Tomcat 9" and "Tomcat 10". The two agree up to the space, then '9' is compared with '1', so "Tomcat 10" is placed first. If each run of digits is read as one number, the comparison is 9 against 10 and "Tomcat 9" comes first. The same rule puts "5.5" before "5.10", because each part between the dots is its own number. That is the right reading for versions, though it would be wrong for decimal fractions. Node type names that carry numbers most likely mean versions.

The third problem is a plain defect. The comparator tests its first argument for "Other" before it looks at the second, so comparing "Other" with "Other" returns 1. A sorted collection recognises a repeat only when the comparator returns 0. A second "Other" is therefore treated as a new, larger element, and two of them end up side by side, whereas a second "Tomcat" is absorbed. Returning 0 when both arguments are "Other" brings it into line with every other name. In the listing of full node types this means the later of two "Other" entries replaces the earlier, as already happens for any other equal name.

The obvious short cut is String.CASE_INSENSITIVE_ORDER, and I reject it for two reasons. It does nothing for numbers, and it returns 0 for names that differ only in case. Inside a TreeSet or TreeMap that would silently drop one of "Tomcat" and "tomcat", and a listing that loses entries is worse than one in an awkward order. So the readable comparison comes first, and if it finds no difference I fall back to String.compareTo. Only truly equal names then compare as 0.

A java.text.Collator would also ignore case at a suitable strength, but its rules depend on a locale. The order would then vary with how the server is set up, or I would have to pick a locale for everybody. It does not read numbers by value either. A small hand-written walk over the two names is predictable and covers both needs.

The walk goes through both names in step. Where both have a digit, it takes the whole run from each and compares the two by value, moving past both if they are equal. Otherwise it compares one character from each with case folded. If one name runs out first, it sorts first, so "JBoss" precedes "JBoss 4". I use BigInteger for the values, since a name may hold a digit run too long for an int or a long and an overflow or a NumberFormatException in a listing would be absurd.

The order has to be consistent across any three names, or the trees misbehave. Each name is in effect a sequence of numbers and single characters. When a digit meets a non-digit, the two are compared by character code, and because '0' to '9' are contiguous, every digit falls on the same side of a given non-digit. That holds only if digits means the ASCII ones, so I test that range directly instead of using Character.isDigit. Digits of other scripts are treated as ordinary characters.

Leading zeros need care too. "Agent 07" and "Agent 7" have equal numbers and so tie in the readable comparison. The fallback then compares '0' with '7' and puts "Agent 07" first, and both stay in the list. Without the fallback one of them would vanish, for the same reason as with case.

Folding case moves a few punctuation characters as well. An underscore lies between the upper-case and lower-case letters in ASCII, so today it sorts after a capital letter and will now sort before any letter. That follows from ignoring case at all, and I see no better place for it. To fold, I go to upper case and then to lower case, because for some alphabets a single conversion does not bring all variants together.

"Other" itself is still matched exactly. A type called "other" is an ordinary name today and stays one, sorted among the o's. Null names are not made acceptable either: the natural comparator fails on a null with a NullPointerException, and the new walk does the same as soon as it asks for the length.

With the natural comparator gone, its raw-typed field, the constructor that fills it and the ComparatorUtils import have no further purpose. What remains of the comparator holds no state, so one shared instance can serve both listings, and that also makes it plain that they follow the same order. The comments that speak of natural ordering, including the summary at the top, have to describe the new rule.

A test should feed in Tomcat 10, Other, jetty, Tomcat 9 and JBoss, and expect JBoss, jetty, Tomcat 9, Tomcat 10, Other from both listings. It should pin down that a repeated "Other" appears once and last, that "Tomcat" and "tomcat" both survive, that "Agent 07" and "Agent 7" both survive, and that a name with a thirty-digit number sorts without an exception. A check that swapping the two arguments flips the sign, over a handful of mixed names, would guard the comparator against the kind of slip that "Other" suffers from now.

@@ -1,7 +1,8 @@
 /*
  * Serves node type lookups as a stateless local bean built on the generic config object persistor.
  * The listing methods fetch all names or node types from the superclass, then sort them with a
- * comparator that puts "Other" last and orders the rest naturally. Single lookups go by id or
+ * comparator that puts "Other" last and orders the rest as a reader expects, ignoring letter case
+ * and comparing runs of digits by their numeric value. Single lookups go by id or
  * name. A server version string is mapped to its category's node type, with "Other" as the
  * fallback, and the two database agent types map to fixed node type names.
  */
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.controller.api.util.AppServerCategoryMappings;
 import com.fenvetra.ee.controller.entity.NodeTypeEntity;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
@@ -29,8 +31,6 @@
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
-import org.apache.commons.collections.ComparatorUtils;
-
 @Stateless
 @Local({INodeTypeManager.class, INodeTypeManagerInternal.class})
 @Interceptors( { GuiceInterceptor.class } )
@@ -44,23 +44,21 @@
     public static final String DB_AGENT_NODE_TYPE = "DB Agent";
     public static final String DB_COLLECTOR_NODE_TYPE = "DB Collector";
 
-    // An "Other" argument sorts after everything else; all other names use commons-collections
-    // natural ordering, which for strings is String.compareTo and so case-sensitive.
+    // Shared by both sorted listings; the comparator holds no state.
+    private static final Comparator<String> NODE_TYPE_NAME_ORDER = new NodeTypeComparator();
+
+    // Orders names the way a person reads a list. "Other" sorts after everything else. In all other
+    // names letter case is ignored and a run of digits counts as one number, so "Tomcat 9" comes
+    // before "Tomcat 10". Names that still tie are told apart by String.compareTo, so only equal
+    // names compare as 0 and a sorted collection never drops one of two different names.
     private static class NodeTypeComparator implements Comparator<String>
     {
-        private final Comparator naturalComparator;
-
-        public NodeTypeComparator()
-        {
-            naturalComparator = ComparatorUtils.naturalComparator();
-        }
-
         public int compare(String o1, String o2)
         {
-            // Tested before o2, so comparing "Other" with "Other" returns 1.
+            // "Other" is equal to itself, so a sorted collection recognises a repeated "Other".
             if (OTHER_NODE_TYPE.equals(o1))
             {
-                return 1;
+                return OTHER_NODE_TYPE.equals(o2) ? 0 : 1;
             }
             else if (OTHER_NODE_TYPE.equals(o2))
             {
@@ -68,8 +66,71 @@
             }
             else
             {
-                return naturalComparator.compare(o1, o2);
-            }
+                int result = compareReadably(o1, o2);
+                return result != 0 ? result : o1.compareTo(o2);
+            }
+        }
+
+        // Walks both names in step, taking a whole run of digits where both have one and a single
+        // character otherwise. Returns 0 for names that differ only in case or leading zeros.
+        private static int compareReadably(String o1, String o2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < o1.length() && pos2 < o2.length())
+            {
+                char c1 = o1.charAt(pos1);
+                char c2 = o2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = findEndOfDigits(o1, pos1);
+                    int end2 = findEndOfDigits(o2, pos2);
+                    // BigInteger, because a name may hold more digits than a long can.
+                    BigInteger number1 = new BigInteger(o1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(o2.substring(pos2, end2));
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = foldCase(c1) - foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one name is used up; the one with characters left sorts later.
+            return (o1.length() - pos1) - (o2.length() - pos2);
+        }
+
+        private static int findEndOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // ASCII digits only: their codes are contiguous, so every digit falls on the same side of
+        // any given non-digit and the ordering stays consistent.
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        // Upper case first, then lower: in some alphabets one conversion does not unite all variants.
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
@@ -79,9 +140,9 @@
     {
         String[] nodeTypeNames = _getAllNames(null);
 
-        // Example: names Tomcat, Other, JBoss come out as JBoss, Tomcat, Other; names that the
-        // natural comparator sees as equal are kept once.
-        Set<String> sortedNames = new TreeSet<String>(new NodeTypeComparator());
+        // Example: names Tomcat 10, Other, jetty, Tomcat 9, JBoss come out as JBoss, jetty,
+        // Tomcat 9, Tomcat 10, Other; a repeated name, "Other" included, is kept once.
+        Set<String> sortedNames = new TreeSet<String>(NODE_TYPE_NAME_ORDER);
         for (String nodeTypeName : nodeTypeNames)
         {
             sortedNames.add(nodeTypeName);
@@ -100,9 +161,9 @@
 
         NodeType[] nodeTypes = _getAll(null, false);
 
-        // Keyed by name, so a later node type with an equal name replaces an earlier one; values()
-        // returns them in the comparator's order of names.
-        Map<String, NodeType> sortedNodeTypes = new TreeMap<String, NodeType> (new NodeTypeComparator());
+        // Keyed by name, so a later node type with an equal name, "Other" included, replaces an
+        // earlier one; values() returns them in the same order as getAllNodeTypeNames.
+        Map<String, NodeType> sortedNodeTypes = new TreeMap<String, NodeType> (NODE_TYPE_NAME_ORDER);
         for (NodeType nodeType : nodeTypes)
         {
             sortedNodeTypes.put(nodeType.getName(), nodeType);
